When the order list fails to load, the tab is left blank. The refresh indicator stops, but the empty-state view stays hidden and nothing tells the user what went wrong. Tapping the empty-state image does nothing anyway, so even when it is visible there is no obvious way to try again short of pulling down.

A failed order-list load should show the server's failure message. If nothing is listed, the empty state should come back, and tapping its image should reload the current tab from the first page. Failures of the unread-message check should stay silent.

Today every reload of the list goes through loadData. It first hides llEmpty, then asks for a page with request code 10. On success, responseSuccess ends both refresh indicators, hides the loading dialog, adds the rows, and shows llEmpty again only if the adapter is still empty. On failure, responseFail only ends the two indicators. It does this for every request code, so llEmpty stays hidden, the loading dialog is not hidden as it is on success, and the message passed in is dropped. The iv_empty case in btnClicked is wired up but its body is a bare break, and the comment at the top of btnClicked says so.

Here is a concrete case under the present lines. On tab 1, loadData sends status 2 and hides llEmpty. Suppose the request fails with the message "network error". The indicators stop, the adapter is empty, llEmpty is GONE, and the user sees an empty area with no explanation. Pulling down works, but nothing on screen suggests it.

Under the new lines the same failure reaches the requestCode == 10 branch of responseFail. It hides the loading dialog, shows "network error" as a short toast, and makes llEmpty visible because the adapter is empty. Tapping iv_empty then calls refreshView. That makes the layout visible and begins refreshing, so the delegate clears the adapter and calls loadData again with status 2, which hides llEmpty while the request is out.

Now take a failure on a later page, after 20 rows are already shown. Both before and after the change the rows stay and the indicators stop. The only new behaviour is the toast. The adapter is not empty, so llEmpty is not shown over the list. adapter.isLoadEnable is not touched on failure, and it must have been true for the load-more to start at all. Scrolling to the end therefore runs loadData again, and it probably asks for the same page, since nothing was added to the adapter.

For the retry I use refreshView rather than calling loadData directly. A direct call would skip adapter.clear() and the visible refresh indicator, and refreshView is the path most of the fragment already uses: the RefreshCompanyDetailEntity and RefreshMainEntity handlers, showTab and the visibility callback all go through it. Going through it keeps "reload this tab" meaning the same thing everywhere. I also keep the indicator-ending calls at the top of responseFail for all codes, exactly as they are. Only the new handling is limited to request code 10.

Limiting it to code 10 matters. The message-count request 30 is fired from onFragmentVisibleChange on every visit. A toast each time that small check fails would be noise, and it has nothing to do with llEmpty. The toast is skipped when message is null or empty, checked with TextUtils.isEmpty, so a failure without text never shows a blank toast. Toast and TextUtils are platform classes, so they need two new imports, and mContext is the same context the fragment already gives the layout manager.

Three comments have to follow the behaviour. The note at the top of btnClicked claims iv_empty does nothing. The comment in loadData says the empty view reappears only in responseSuccess. The comment in responseFail gains a sentence about the code-10 handling. No public name changes, so the generated view binding, which calls btnClicked and sets ivMessageRed, refreshLayout and lvOrderList, and the adapter that constructs the fragment keep working as they do.

A test should pin down four things. A responseFail with code 30 shows no toast and leaves llEmpty alone. A responseFail with code 10 and an empty adapter makes llEmpty visible and shows the message. A responseFail with code 10 while rows are listed leaves llEmpty hidden and keeps the rows. A click on iv_empty after the first case issues a new getUserOrderList with the status of the current tab and an emptied adapter, so index 2 sends status 3.

@@ -10,10 +10,12 @@
 package com.ixtano.cargo.activity.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -191,8 +193,9 @@
 
         Map<String, String> condition = new HashMap<>();
         condition.put("status", String.valueOf(status));
-        // The empty view is hidden before each request and shown again in responseSuccess only if
-        // the adapter is still empty.
+        // The empty view is hidden before each request and shown again in responseSuccess or
+        // responseFail only if the adapter is still empty, so after a failed first page it stays
+        // on screen as the place to retry from.
         llEmpty.setVisibility(View.GONE);
         // request code 10: order list
         CommonUtil.getService()
@@ -202,7 +205,7 @@
 
     @OnClick({R.id.order_section1, R.id.order_section2, R.id.order_section3, R.id.user_message_btn, R.id.iv_empty})
     public void btnClicked(View view) {
-        // The iv_empty case does nothing.
+        // The iv_empty case reloads the current tab, which lets the user retry a failed load.
         switch (view.getId()) {
             case R.id.order_section1:
                 showTab(0);
@@ -214,6 +217,9 @@
                 showTab(2);
                 break;
             case R.id.iv_empty:
+                // Goes through refreshView like every other reload, so the list is cleared and the
+                // current tab is fetched again from its first page.
+                refreshView();
                 break;
             case R.id.user_message_btn:
                 // The red dot is hidden at once; the next visibility change re-fetches the count
@@ -291,9 +297,23 @@
     @Override
     public void responseFail(int requestCode, String code, String message) {
         // Stops both indicators for any failed request code, including the message-count request
-        // 30.
+        // 30. Only a failed order list (code 10) is reported to the user; request 30 runs on every
+        // visit and fails silently.
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
+
+        if (requestCode == 10) {
+            hideLoadingDialog();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+            // With nothing listed the empty view comes back so that tapping it can retry; a failed
+            // load-more keeps the rows already shown and leaves paging on, so scrolling to the end
+            // asks for the same page again.
+            if (adapter.isEmpty()) {
+                llEmpty.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
